The option layer always opens with the first enabled option selected. When a screen shows the same choices again, such as a limit the player picked last time, the player has to tap their previous choice again. Callers should be able to name a limit id to preselect, whether before or after the layer is loaded. If that option is missing or disabled, the layer should keep today's default of the first enabled option.

Right now, near the end of loadRes, a single loop walks the options and sets componentIndex to the first one whose getIsDisable() is 0. Nothing else affects which option starts selected. If every option is disabled, componentIndex keeps whatever value it already had. The selection matters because getLimitId returns limitInfos[componentIndex].getLimitID(), and callers send that value straight into actions such as Action1039 and Action5017. At least one caller restores a saved position by calling setcomponentIndex with an index it stored earlier. An index is fragile, though: if the server returns the options in a different order, or a different set of them, the stored index points at the wrong limit.

The id is the stable thing to remember. So I want the layer to accept a preferred limit id and resolve it to an index itself. I considered pushing this onto callers by having them search limitInfos and call setcomponentIndex. That would repeat the enabled check in every caller, and they could select a disabled option, which the pointer handling is careful never to do. Keeping the lookup inside the layer lets it apply the same rule as pointerReleased: only options with getIsDisable() == 0 can be selected.

The design is a private field holding the preferred id, with -1 meaning no preference. I use -1 because getLimitId already treats it as "no limit". A private helper searches for an enabled option with that id, sets componentIndex and reports whether it found one. loadRes calls the helper first and runs the existing first-enabled loop only when nothing was found, so behaviour without a preference is exactly as before. The public setter stores the id. If rect already exists, meaning loadRes has run, it also applies the id at once, so callers can set it either before or after loading. After releaseRes, limitInfos is null, and the helper returns false rather than failing.

Take an example with options whose ids are 5 (disabled), 7 and 9. Today componentIndex becomes 1 and getLimitId returns 7. With a preference of 9, componentIndex becomes 2 and getLimitId returns 9. A preference of 5 finds only a disabled option, so the search fails, the fallback loop picks index 1, and the result is 7 as today. A preference for an id that is not among the options gives the same result. If every option is disabled and an id is set, the helper finds nothing and the fallback loop finds nothing, so componentIndex still keeps its earlier value. The existing comment stays true.

Tests should check the following: with a preference, the matching enabled option is selected; a disabled or unknown preferred id falls back to the first enabled option; calling the setter after loadRes moves the selection immediately; and without the setter the result matches today's. I am not changing getLimitId, refresh, the drawing or the pointer handling, because getLimitId and the drawing read componentIndex, which now simply starts at a better place.

@@ -177,7 +177,10 @@
 				tempy +=h+10;
 			}
 
-			for(int i=0;i<rect.length;i++)
+			// An enabled option matching the preferred limit id wins; otherwise the first enabled
+			// option is selected.
+			boolean found = selectByLimitId();
+			for(int i=0;!found&&i<rect.length;i++)
 			{
 				// If every option is disabled, componentIndex keeps its earlier value.
 				if(limitInfos[i].getIsDisable()==0)
@@ -269,4 +272,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * The limit id a caller wants preselected; -1 means no preference.
+	 */
+	private short selectLimitId = -1;
+
+	/**
+	 * Preselects the enabled option with the given limit id; -1 clears the preference. Before
+	 * loadRes it applies when the layer loads, after loadRes it moves the selection at once. A
+	 * missing or disabled id leaves the default of the first enabled option.
+	 */
+	public void setSelectLimitId(short limitId) {
+		this.selectLimitId = limitId;
+		if (rect != null) {
+			selectByLimitId();
+		}
+	}
+
+	private boolean selectByLimitId() {
+		if (selectLimitId == -1 || limitInfos == null) {
+			return false;
+		}
+		for (int i = 0; i < limitInfos.length; i++) {
+			if (limitInfos[i].getIsDisable() == 0 && limitInfos[i].getLimitID() == selectLimitId) {
+				componentIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
